The hangout rules screen can have several requests running at the same time: the FAQs, the rules page and a sign-up. Each one reports loading only on its own LiveData, so a screen that wants a single progress indicator has to observe every stream and work out for itself when the last request has finished. Give the view model one observable running state that starts as false, is true while any of these requests is running, and returns to false when none is, including after failures and cancellation. The Resource values that each method delivers must stay as they are.

Each of the three methods builds its own LiveData on `Dispatchers.IO` and emits `Resource.loading(null)` before it enters its `try` block. The header comment says that every call creates a new LiveData with its own request, so loading is known per stream and nowhere else. No member covers `getFaqs`, `getPageData` and `hangoutSignup` together. A screen with one spinner must therefore combine the streams itself, and it also has to remember streams from earlier calls that are still running.

A concrete case shows the gap. Suppose a screen observes `getPageData()` and then `getFaqs(url)`, and the page request ends first. Under the present lines, the screen receives loading from the page stream, loading from the FAQ stream, and then the page's final Resource. If it hides its spinner on that final Resource, the spinner disappears while `fetchFaq` is still working. To avoid that, every screen needs its own counter. The view model is a better place for the counter, because it is where the requests start and end.

I want a read-only `LiveData<Boolean>` called `anyRequestRunning`, backed by a count of running requests. A plain Boolean that each method sets and clears is not enough, because the first request to finish would clear it for the others. With a count, the example above goes 0, 1, 2, 1, 0. The state is posted only when the count goes from 0 to 1 or from 1 to 0. An observer that is active throughout sees false, then true, then false, and the finish of the page request causes no change in between.

Merging the three streams with a `MediatorLiveData` is another possibility, but it suits this class badly. The methods return a fresh LiveData on every call, so the mediator would have to add each one as a source and drop it later. Observing a stream through the mediator would also keep that stream active, and this could start or prolong a request that the screen itself no longer observes. Counting inside the builder blocks follows the work that really runs and leaves the observation rules alone.

The requests run on IO threads, so the count needs protection. An `AtomicInteger` would make the arithmetic safe, but not the order of the posts. One thread could take the count to 0, another could take it to 1 and post true, and then the first could post its late false, which would leave the state wrong while a request runs. I therefore change the count and call `postValue` under the same lock. `postValue` is needed because the callers are not on the main thread. If true and false are posted in quick succession, it may deliver only the last one, which is acceptable because the last value is the correct one.

The start is counted directly after the loading emission and directly before `try`, and the end is counted in a `finally` attached to that `try`. Nothing that can suspend or throw stands between the start call and the `try`, so each start gets exactly one end. If the loading emission itself is cancelled, the start has not been counted and nothing has to be undone. The `finally` also covers the case in which the handler itself throws, for example when `emit(Resource.error(null, error))` is cancelled, or when the lookup in `errorType` fails.

The failure path makes a good second example. Say `fetchRulesPage()` throws while it is the only request. Today the observer of that stream gets loading and then the error Resource built from `error`, and nothing else tells the screen that work has stopped. With the new state, the stream still delivers the same two values, the count goes from 0 to 1 and back to 0, and `anyRequestRunning` ends at false. The final Resource is emitted before the count drops, so the screen has the outcome before the shared state says that everything is idle.

Cancellation needs some thought. The `liveData` builder cancels its block when the LiveData has been inactive for its timeout, but a blocking repository call probably does not stop at once. Such a request stays counted until the call returns and the block unwinds, which matches the fact that work is still going on. If the same LiveData becomes active again and the block restarts after a cancellation, the new run is counted as a new start. A method whose LiveData is never observed does not run its block, so it never affects the count.

For existing callers nothing changes. The constructor keeps its four parameters, so `RulesViewModelFactory` can go on creating `HangoutRulesViewModel` as it does now. The three methods keep their signatures, and the blocks emit the same Resources in the same order. The public property has the type `LiveData`, so screens can observe it but are not offered a setter. `BaseViewModel` probably has no member called `anyRequestRunning`, but that still has to be checked. The header comment should also mention the shared state, since it describes what these methods provide.

A test should use a fake repository whose calls wait on latches, together with an executor rule that makes `postValue` run synchronously and a test main dispatcher. It should start two requests, release one and check that the state is still true, then release the other and wait for false. A second case should let a repository call throw and check that the error Resource arrives and that the state returns to false. A third should check that the state is false before anything is observed. Running the failure case for each of the three methods guards against a missing `finally` in one of them.

@@ -4,10 +4,13 @@
  * dataModel. A null response, a non-successful status or a null body all give the generic retry
  * message. Any thrown exception is logged and mapped to a localized message. The request runs
  * inside the liveData builder, so every call to these methods creates a new LiveData with its own
- * request.
+ * request. All of these requests are also counted together, so that a screen with one progress
+ * indicator can observe anyRequestRunning instead of combining the loading states itself.
  */
 package com.telmelia.android.hangout.rules
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.telmelia.android.R
 import com.telmelia.android.api.EventTracker
@@ -23,9 +26,42 @@
   private val analyticsManager: EventTracker,
 ) : BaseViewModel() {
 
+  // Guards runningRequests and the order in which runningState is posted.
+  private val runningLock = Any()
+  private var runningRequests = 0
+  private val runningState = MutableLiveData(false)
+
+  /**
+   * True while at least one request of this view model is running, false otherwise. It turns false
+   * only after the last running request has delivered its final Resource or was cancelled.
+   */
+  val anyRequestRunning: LiveData<Boolean> = runningState
+
+  private fun requestStarted() {
+    synchronized(runningLock) {
+      runningRequests++
+      // Only the first of several overlapping requests changes the state.
+      if (runningRequests == 1) {
+        runningState.postValue(true)
+      }
+    }
+  }
+
+  private fun requestFinished() {
+    synchronized(runningLock) {
+      runningRequests--
+      // The state stays true until the last overlapping request is done.
+      if (runningRequests == 0) {
+        runningState.postValue(false)
+      }
+    }
+  }
+
   fun getFaqs(url: String) = liveData(Dispatchers.IO) {
     // Observers see loading with no data before the blocking request starts.
     emit(Resource.loading(null))
+    // Called right before the try, so that the finally block matches every counted start.
+    requestStarted()
     try {
       val response = repository.fetchFaq(url)
       // A null response from the repository is treated the same as an HTTP failure.
@@ -46,10 +82,14 @@
       val error = errorType[causeUtils.getErrorCode(exception)] ?:resourceResolver.getString(
           R.string.something_went_wrong_try_again)
       emit(Resource.error(null, error))
+    } finally {
+      // Also runs when the block is cancelled or the error handling itself throws.
+      requestFinished()
     }
   }
   fun getPageData() = liveData(Dispatchers.IO) {
     emit(Resource.loading(null))
+    requestStarted()
     try {
       // The rules page needs no URL because its path is fixed in the service.
       val response = repository.fetchRulesPage()
@@ -66,10 +106,13 @@
       val error = errorType[causeUtils.getErrorCode(exception)] ?:resourceResolver.getString(
           R.string.something_went_wrong_try_again)
       emit(Resource.error(null, error))
+    } finally {
+      requestFinished()
     }
   }
   fun hangoutSignup(url: String) = liveData(Dispatchers.IO) {
     emit(Resource.loading(null))
+    requestStarted()
     try {
       // Sign-up goes through a GET to the caller's URL, and success carries the returned
       // HangoutSignupInsertModel.
@@ -89,6 +132,8 @@
       val error = errorType[causeUtils.getErrorCode(exception)] ?:resourceResolver.getString(
           R.string.something_went_wrong_try_again)
       emit(Resource.error(null, error))
+    } finally {
+      requestFinished()
     }
   }
 }
